A call to `getAppList` that arrives while an earlier load is still pending is silently dropped. The pending load may already have read the personal apps, so a change made in between never reaches the view, which keeps an outdated list until something asks again.

Such a call must lead to a fresh read. The view should still get the pending list first and then one newer list, however many calls arrived meanwhile. Loads must still run one at a time, and a call the view makes while it is receiving a list must stay without effect.

`getAppList` only does something when `updateApp` is false. In that case it sets the flag and starts a thread, which stores the result of `appsService.getPersonalApps()` in `list` and sends an empty message to the handler. `setServiceApp` then passes `list` to the view and clears the flag. Between those two points every further call falls through the `if` and leaves no trace.

That would be harmless if the pending load always answered the later call too, but it does not have to. The worker reads the apps at some moment after the flag is set, and the list then waits for the handler's looper. A call that arrives after the read is probably made because something has changed, and the list on its way to the view was read before that change. The existing comment describes the early return as intended, and it does prevent overlapping loads, but it also throws away the information that somebody wanted newer data.

Take a store that holds apps A and B. The first call sets `updateApp` to true and the worker reads [A, B]. App C is then added and `getAppList` is called again before the message is handled. Under the present lines the second call returns at once, the view receives [A, B], `updateApp` becomes false, and nothing reads the store again. With the new lines the second call sets `reloadApp`, the view receives [A, B], a second load starts, and the view then receives [A, B, C].

The simplest alternative is to drop the guard and start a thread for each call. I don't want that, because all loads write the same `list` field and nothing would order the threads. An older read could finish last and overwrite a newer one, which is the same defect in a rarer form. Keeping one load at a time means that `list` is written again only after `setServiceApp` has handed over the previous value.

A boolean is enough to remember the dropped calls. If three calls arrive during one load, a single read that starts after all of them covers each one, so a counter or a queue would only cause redundant reads. If another call arrives during that second load, the flag is set again and a third load follows, which is correct for the same reason. The cost is an occasional unneeded read, when the later call arrives before the worker has touched the store. Telling that case apart would need extra signalling from the worker thread, and I don't think one more local read justifies it.

I also considered withholding the first list when a newer one is already due. Delivering it is better: the view gets something to show without waiting for a second read, and a steady stream of calls cannot keep it from ever receiving a list. The visible consequence is that `view.setServiceApp` may now run twice in succession where it ran once. It takes a complete list each time, so this should be fine, although I still have to check that the fragment replaces its contents instead of appending to them.

The case that needs care is a view that calls `getAppList` from inside its own `setServiceApp`. Today `updateApp` is still true at that moment, so the call is ignored. If I simply recorded it, every delivery would request another load and the presenter would read the store forever. I therefore copy `reloadApp` into a local before calling the view and reset the field afterwards. Only calls made before the delivery count, and a call made during it stays without effect, as it is now.

Starting the thread moves into a private `loadApps`, because both `getAppList` and `setServiceApp` need it. Calling `getAppList` from `setServiceApp` would work as well once the flag is cleared, but a separate function keeps the decision apart from the work. `loadApps` sets `updateApp` itself, so neither caller can start a load without marking it as pending.

Neither flag is volatile or locked, and that holds only as long as both are used on one thread. The handler is bound to the looper of the thread that constructs the presenter, and `MeFragment2` constructs it with `MePresenter2(this)`, so this is probably the main thread. The worker touches only `appsService`, `list` and the handler. The requirement already exists for `updateApp`, but a second flag makes it easier to break, so I state it in the comment on the handler class. The header comment and the one in `getAppList` describe the old behaviour and have to change as well.

A test should hold the first read, call `getAppList` twice more, release the read, and expect exactly two deliveries, the second with the newer content. A single call should still give one delivery, and a view that calls `getAppList` during delivery should not trigger another load. `appsService` is created inside the presenter, so such a test needs some way to control what the store returns and when.

@@ -3,8 +3,10 @@
  * bound view. All network requests share one callback that dispatches on the request ID. A
  * user-detail result triggers the honour-authorisation request with the user's oaname, so one
  * getUserInfo call yields two view updates. The app list is read on a worker thread and handed
- * back through MyHandler. The updateApp flag keeps a second load from starting until the first has
- * been delivered.
+ * back through MyHandler. Only one load runs at a time. A call that arrives while a load is pending
+ * is remembered, and the apps are read once more after the pending list has been delivered, so the
+ * view does not stay on a list that was read before that call. Calls the view makes while it is
+ * receiving a list are ignored.
  */
 package com.dortefen.mobile.firmim.logic.home.me
 
@@ -31,7 +33,9 @@
         /**
          * Holds the presenter weakly so a queued message does not keep it alive; the message is
          * ignored once the presenter is collected. The no-argument Handler binds to the looper of
-         * the thread that constructs the presenter.
+         * the thread that constructs the presenter. getAppList has to be called on that same
+         * thread, because it shares the updateApp and reloadApp flags with setServiceApp and
+         * neither flag is synchronized.
          */
         class MyHandler(p: MePresenter2) : Handler() {
             var presenter: WeakReference<MePresenter2>? = WeakReference(p)
@@ -47,7 +51,10 @@
     private var view: MeContract2.View? = null
     private var handler: MyHandler? = null
     private var portraitUrl = ""
+    // True from the start of a load until its list has reached the view.
     private var updateApp = false
+    // True when getAppList was called during a pending load, so that one more load has to follow.
+    private var reloadApp = false
     private var list: List<AppModel>? = null
 
     init {
@@ -67,21 +74,38 @@
     }
 
     override fun getAppList() {
-        // A call made while a load is pending returns without work; the flag is cleared in
-        // setServiceApp after the list reaches the view.
-        if (!updateApp) {
-            updateApp = true
-            Thread(Runnable {
-                list = appsService.getPersonalApps()
-                handler?.sendEmptyMessage(0)
-            }).start()
+        // The pending load may have read the apps before the change that led to this call, so the
+        // call is remembered and setServiceApp starts another load for it. Any number of calls
+        // made during one load share that single follow-up.
+        if (updateApp) {
+            reloadApp = true
+            return
+        }
+        loadApps()
+    }
 
-        }
+    /**
+     * Reads the apps on a worker thread. Must only be called while no other load is pending,
+     * because every load writes its result to the same list field.
+     */
+    private fun loadApps() {
+        updateApp = true
+        Thread(Runnable {
+            list = appsService.getPersonalApps()
+            handler?.sendEmptyMessage(0)
+        }).start()
     }
 
     private fun setServiceApp() {
+        // Taken before the view is called: a view that asks for the list while it is receiving
+        // one would otherwise cause a new load after every delivery.
+        val reload = reloadApp
         view?.setServiceApp(list)
+        reloadApp = false
         updateApp = false
+        if (reload) {
+            loadApps()
+        }
     }
 
 
